The web page screen treats its WebView as if it lived forever. When the user switches away, the page keeps running: scripts, timers and any audio or video playback go on in the background. When the screen closes, the WebView is never torn down. The back button only walks page history while the WebView itself holds key focus, so it can close the screen unexpectedly. The WebView should pause and resume with the screen and be released when the screen is destroyed. Back should always step through page history first.

Right now initView does all the WebView setup in one place. It binds the views, installs an empty WebViewClient so links open inside the app, and attaches an OnKeyListener that consumes a back-key ACTION_DOWN when webView.canGoBack() is true. It then enables the app cache and JavaScript and installs a WebChromeClient that drives the progress bar and the title. After that the activity does nothing more with the WebView than load the URL. No lifecycle callback tells it the screen is paused, resumed or gone.

That is a real problem for a page that can play video and runs JavaScript. When the activity is paused, the WebView is not. Its JavaScript timers, animations and media keep running, and the sound of a playing clip continues after the user has pressed home. When the activity is destroyed, the WebView is never stopped or destroyed, and it stays attached to its parent. A WebView holds native resources and a reference to its context, so the whole activity and its page can outlive the screen.

The back handling has a separate weakness. An OnKeyListener on a view only receives key events while that view has focus. The WebView often has focus after a tap on the page, but not always. Right after launch, or after focus moves to another view, a back press never reaches the listener and goes straight to the activity's default handling. The activity then finishes, even though the page has history to go back to. The activity is the natural place to decide what back means for the whole screen, and onBackPressed is called regardless of which view has focus.

So I will move the back logic out of the key listener and into an onBackPressed override. If webView.canGoBack(), it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(). That is the same rule the listener applies today, without the focus dependency. The listener also checks for ACTION_DOWN, while onBackPressed fires once per completed press, so each press still steps back exactly one page. With the listener gone, the KeyEvent import has no remaining use, and I drop it.

I also considered keeping the listener and overriding onKeyDown in the activity as well. That would leave two code paths that can both react to a back press, and which one handles it would depend on which view has focus. A single onBackPressed keeps one rule in one place.

For pausing, onPause calls webView.onPause() and webView.pauseTimers() before super.onPause(). onResume calls super.onResume() and then webView.onResume() and webView.resumeTimers(). The two calls do different things. onPause on the instance stops this page's media and processing, while pauseTimers stops JavaScript timers and layout work for every WebView in the process. This screen is probably the only WebView host in the app, so pausing timers globally is acceptable, but only because onResume always resumes them. The two calls have to stay paired, or any other WebView would be left frozen after this screen closes. I will say that in a comment so nobody removes one half.

For teardown, onDestroy runs before super.onDestroy(). It removes the WebView from its ViewGroup parent, stops loading and sets the WebChromeClient to null. It then calls removeAllViews() and destroy(). Detaching from the parent first is the usual precaution: destroy() on a view that is still attached can log errors and leave the window holding a dead view. Clearing the chrome client matters because onProgressChanged and onReceivedTitle touch progressBar and titleValue. A late callback after teardown should not reach views of a finished activity.

I deliberately do not pass null to setWebViewClient. The client is harmless after destroy(), and a null client is not accepted on every platform version. I also do not null out the webView field. loadUrl in the WebContract.View contract dereferences it, and a late call from the presenter on a destroyed WebView only logs a warning, whereas a null field would crash. BaseActivity probably has its own onPause, onResume and onDestroy work, such as detaching the presenter, so every override calls super, before or after the WebView calls as described.

Two examples. Say the user opens a page, follows one link, taps the title text so focus leaves the WebView, and presses back. Today the OnKeyListener never sees the key, the activity finishes, and the user loses the page. With onBackPressed, canGoBack() is true, the WebView returns to the first page and the screen stays open. A second back press finds canGoBack() false and finishes the activity as before. In the other case, a clip plays inside the page and the user presses home. Today the sound keeps going. With the new onPause, the WebView's onPause stops media, pauseTimers halts the scripts, and returning to the app resumes both.

The header comment currently lists "back-key history" as something initView sets up. That stops being true, so I will reword it. The comment will say the back button walks page history at activity level and the WebView follows the activity's lifecycle. The comments inside the old listener go with it. In their place I will leave a short note in initView pointing to onBackPressed, so a reader does not look for the back logic there.

Nothing changes for callers. The screen is still started by an Intent carrying a "url" extra, initData still calls loadUrl, the WebViewClient and WebChromeClient behave the same while the screen is alive, and the bound fields keep their names, so the generated binding still works.

A test should pin down three things. Back with history goes back and keeps the activity alive, and this holds even when another view has focus. Back without history finishes the activity. After the activity is paused and resumed, page scripts run again. An instrumented test can also finish the activity and check that the WebView has no parent afterwards and that no further progress or title callbacks arrive.

@@ -1,14 +1,16 @@
 /*
  * Full-screen web page that reads the "url" extra from the launching intent and loads it into a
  * WebView, with a progress bar and a title line fed by the page. initView configures the WebView:
- * in-app navigation, back-key history, JavaScript, app cache, and progress and title callbacks.
+ * in-app navigation, JavaScript, app cache, and progress and title callbacks.
  * initData then loads the URL, so the views must be bound before it runs.
+ * The WebView follows the activity: it is paused and resumed with it, the back button walks page
+ * history before leaving the screen, and the WebView is torn down when the activity is destroyed.
  */
 package cn.seltazo.video.mvp.web;
 
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Must stay paired with pauseTimers() in onPause: timers are paused for every WebView
+        // in the process, not only for this one.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop media playback, scripts and timers while the page is not on screen.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
 
         // The launcher must put the page address under the key "url".
@@ -60,24 +79,7 @@
 
         });
 
-        //------拦截后退键
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            // Only a back-key press with page history is consumed. Every other key, and back on
-            // the first page, returns false and falls through to the activity's normal handling.
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                //是否有按键响应，如果事件的状态是按键按下(KeyEvent.ACTION_DOWN)。
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //是否是返回键响应状态，如果是，
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        //就退出到前一个页面
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        //------后退键由 onBackPressed 处理，无论 WebView 是否拥有焦点
         webView.getSettings().setAppCacheEnabled(true); //设置是否启用应用缓存 WebView 使用 HTML5 的应用缓存功能。
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -115,6 +117,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through page history first; leave the screen only on the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected WebPresenter loadPresenter() {
         return new WebPresenter();
     }
@@ -125,4 +137,19 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it, and drop the chrome client so no late
+        // progress or title callback reaches the views of a finished activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
